The prize board's light goes out in the moments the player needs it. Once per lap no card is lit for a step, and shortly after landing the highlight vanishes, so nothing shows which card won. The light should always be on a card while it travels, slow down evenly, and stay on the winning card until the next spin, new prize data or the view leaving the window. A run that never got a result must not leave a card marked. Boards without labels should finish a spin too. Callers' result numbers and the value reported on stop must keep their meaning.

The highlight is driven by currentIndex, and isCellLit takes it modulo 9 to find the lit cell. It has entries for remainders 0 to 7 only, which makes sense because the centre cell is the button and the ring has eight cards. Remainder 8 matches nothing, so for one step in every nine the ring is completely dark. At 70 ms a step that reads as a flicker, and near the end, where steps are slower, it reads as the light dying.

The second gap is at the end of a run. In drawCard both the pink fill and the red ring require spinningFlag. ResultTask runs 300 ms after the light lands and sets spinningFlag to false, so the winning card goes back to looking like its neighbours. The listener learns the position, but the board itself keeps no trace of it, and a player who blinks has to trust whatever the caller shows next.

The obvious cure for the dark step is to make a lap eight steps long, and I reject it. Results are counted in nines outside this class: the dialog passes rotary_index + 36 - 1, where 36 is four laps of nine. With a lap of eight, 36 would land on remainder 4 instead of 0 and every prize would move. The numbering has to stay, so the dark step must be passed over while the light travels, not removed from the count.

So I keep nine steps per lap and describe the ring as a table of cells in clockwise order: 0, 1, 2, 5, 8, 7, 6, 3. A step whose remainder falls past the end of the table has no cell. isCellLit then becomes one comparison, and the stepping code can ask the same question about the next step. The mapping is the same as the chain of conditions it replaces, so each result still lights the card it lights today.

Moving on means adding one, and adding one more if that step has no cell. The exception is when that step is the target itself. A caller may pass 8 or 17, and jumping over it would make currentIndex miss targetIndex, and the equality check that ends the run would never hold. Landing there stays possible and stays dark, as now. Since only one step is ever passed over and it is never the target, the light cannot overshoot a target ahead of it.

The slowdown needs care as well. The delay comes from targetIndex - currentIndex, which counts dark steps. If I only skipped them, a target of 36 would wait 220 ms on 34 and then 320 ms on 36, with the 270 ms stage missing. I therefore count the lit steps that remain. The closing waits become 120, 170, 220, 270 and 320 ms on steps 31, 32, 33, 34 and 36, which is the same ramp the player sees today.

Taking 36 all the way through: the present lines make 36 steps, 31 of them at 70 ms plus the 1100 ms ramp, 3270 ms in total, with 8, 17, 26 and 35 dark. The new lines make 32 steps, 27 at 70 ms plus the same ramp, 2990 ms in total, and none dark. Both stop on cell 0 and report 0. The run is 280 ms shorter, which I accept, because that time was spent showing nothing.

The dots depend on the step number too. While spinning, spinTick moves on steps divisible by 8, and step 8 is one the light now passes over, so the second colour swap would be lost. Tying it to the first step of each lap gives a swap every eight lit steps, which is the rhythm the present code has.

For the winner I keep a separate cell number instead of leaving spinningFlag set. That flag also blocks taps and selects the idle blinking, so stretching its meaning would freeze the button. While idle, drawCard lights the cell equal to the stored winner. The ring stays on and the fill alternates with the parity of spinTick, so the card pulses with the dots. The idle frames already repeat every 800 ms, so no new timer is needed.

Not every landing is a win. When a tap finds no result, targetIndex becomes 4, and if the caller never supplies one, the light stops on cell 8 anyway. Today that highlight is gone in 300 ms; left on permanently it would announce a prize nobody awarded. I record that the target is the fallback when the tap sets it, and clear that in setLotteryResult. The record is set before onBtnClick is called, so a result supplied inside the callback counts as real.

The timing of that decision matters. A result can arrive in the 300 ms between landing and ResultTask, and reading the record then would turn a fallback landing into a win on cell 8. So the landing cell is fixed when the task is posted and carried with the position. For a fallback run it is simply no cell, and the listener still receives 4 as it does now.

The mark must also go away at the right times. A new tap clears it before the light starts, setData clears it because the old mark would sit on a different prize, and detaching clears it together with the other spin state. A ResultTask still pending at detach could put it back, so the task marks a card only if spinningFlag is still true. The fallback record survives detaching on purpose, because targetIndex survives as well.

ResultTask also looks up labels for several positions and uses none of them. They repeat the step-to-cell mapping by hand, and the first one throws when a board has no labels, after the light has landed but before the listener is called. With the table in place they have no purpose, so they go. A board with pictures only then finishes its run and reports normally.

A test should pin the numbering first: a target of 12 still reports 3, and now leaves cell 5 lit after the stop. Then it should check that no step of a long run is dark, that a target of 8 still ends the run, and that a tap with no result reports 4 but leaves nothing marked. A second tap, setData and detaching should each clear the mark. A run with null labels should reach the listener exactly once.

@@ -2,8 +2,9 @@
  * Draws a fixed-size 3x3 prize board with a frame of blinking dots, eight prize cards around a
  * ring and a start button in the centre cell. Each onDraw paints the board and then schedules its
  * own next frame: every 800 ms while idle, so the dots blink, and faster while spinning. A tap on
- * the centre cell starts a spin. stepSpin then moves currentIndex one step per frame until it
- * equals targetIndex, and ResultTask ends the run and reports to the listener. Touch hit-testing
+ * the centre cell starts a spin. stepSpin then moves currentIndex to the next lit step per frame
+ * until it equals targetIndex, and ResultTask ends the run, leaves the winning card lit and
+ * reports to the listener. Touch hit-testing
  * relies on card rectangles recorded during the first drawCards pass.
  */
 package com.galmetra.widget;
@@ -85,9 +86,29 @@
      */
     private int currentIndex; // 当前高亮卡片index
     /**
-     * Only its parity is used, to swap the two dot colours.
+     * Only its parity is used, to swap the two dot colours and to pulse the winning card.
      */
     private int spinTick; // 圆点闪烁计数
+    /**
+     * Callers count laps in nines, but the ring has only eight cards, so the last step of every
+     * lap has no cell.
+     */
+    private static final int STEPS_PER_LAP = 9; // 每圈步数
+    /**
+     * Grid cells in the order the light visits them, clockwise from the top-left corner.
+     */
+    private static final int[] RING_CELLS = {0, 1, 2, 5, 8, 7, 6, 3}; // 高亮顺序
+    private static final int NO_CELL = -1; // 没有对应卡片
+    /**
+     * Grid cell that stays lit after a run, or NO_CELL. Cleared by the next spin, by setData and
+     * by onDetachedFromWindow.
+     */
+    private int winningCell = NO_CELL; // 中奖卡片
+    /**
+     * True while targetIndex holds the default set by a tap and not a result from the caller. A
+     * run that ends on such a target marks no winning card.
+     */
+    private boolean fallbackTarget;
     /**
      * Once true, drawCards stops appending, so buttonRects holds exactly nine entries.
      */
@@ -251,6 +272,8 @@
     public void setData(List<Integer> images, List<String> labels) {
         this.imageResIds = images;
         this.labelTexts = labels;
+        // The mark belongs to the previous prizes.
+        winningCell = NO_CELL;
         invalidate();
     }
 
@@ -365,10 +388,12 @@
      * bitmap and the label, so its colour and text size are set again before each use.
      */
     private void drawCard(Canvas canvas, int left, int top, int right, int bottom, int cardIndex) {
-        boolean highLight = isCellLit(cardIndex);
+        // A spin lights the cell of the current step. While idle only the winning card is lit: its
+        // ring stays on and its fill pulses together with the dots.
+        boolean highLight = spinningFlag ? isCellLit(cardIndex) : cardIndex == winningCell;
 
         innerCardPaint.setColor(cardColor);
-        if (spinningFlag && highLight) {
+        if (highLight && (spinningFlag || spinTick % 2 == 0)) {
             innerCardPaint.setColor(Color.parseColor("#FFE6E6"));
         }
         // The centre cell 4 gets no card background. Every other cell is drawn as a full rounded
@@ -378,9 +403,8 @@
             canvas.drawRoundRect(left, top, right, bottom, 12.0f, 12.0f, cardBgPaint);
             canvas.drawRoundRect(left, top, right, bottom - 12, 12.0f, 12.0f, innerCardPaint);
         }
-        // The red ring is stroked inset by ringWidth and appears only on the lit cell during a
-        // spin.
-        if (spinningFlag && highLight) {
+        // The red ring is stroked inset by ringWidth and appears only on the lit cell.
+        if (highLight) {
             canvas.drawRoundRect(left + ringWidth, top + ringWidth, right - ringWidth,
                     bottom - ringWidth, 4.0f, 4.0f, highlightPaint);
         }
@@ -419,30 +443,48 @@
     }
 
     /**
-     * Maps a step to a ring cell so the light moves clockwise: steps 0, 1 and 2 run along the top
-     * row, then step 3 lights cell 5, 4 lights 8, 5 lights 7, 6 lights 6 and 7 lights 3. Step 8
-     * lights no cell, so a lap is nine steps; the centre cell 4 is never lit.
-     */
+     * Maps a step to its grid cell, or to NO_CELL for the last step of a lap. The centre cell 4 is
+     * never returned.
+     */
+    private int cellForStep(int step) {
+        int t = step % STEPS_PER_LAP;
+        return t < RING_CELLS.length ? RING_CELLS[t] : NO_CELL;
+    }
+
     private boolean isCellLit(int i) {
-        int t = currentIndex % 9;
-        return (t == 0 && i == 0) ||
-                (t == 1 && i == 1) ||
-                (t == 2 && i == 2) ||
-                (t == 6 && i == 6) ||
-                // 高亮换位
-                (t == 3 && i == 5) ||
-                (t == 4 && i == 8) ||
-                (t == 5 && i == 7) ||
-                (t == 7 && i == 3);
+        return i == cellForStep(currentIndex);
+    }
+
+    /**
+     * Passes over a step without a cell, so the light never goes out on the way. Such a step is
+     * still taken when it is the target, because the run ends only on targetIndex itself.
+     */
+    private int nextStep() {
+        int next = currentIndex + 1;
+        if (next != targetIndex && cellForStep(next) == NO_CELL) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Counts the moves left to targetIndex, without the steps that nextStep passes over.
+     */
+    private int movesLeft() {
+        int left = targetIndex - currentIndex;
+        for (int step = currentIndex + 1; step < targetIndex; step++) {
+            if (cellForStep(step) == NO_CELL) left--;
+        }
+        return left;
     }
 
     //帧推进计数
     private void advanceFrame() {
-        // While spinning, spinTick changes only on steps that are multiples of 8, so the dots flip
-        // once per eight steps. While idle, each frame flips them and schedules the next frame 800
+        // While spinning, spinTick changes only on the first step of a lap, so the dots flip once
+        // per eight lit steps. While idle, each frame flips them and schedules the next frame 800
         // ms later, which keeps the blinking going without a timer.
         if (spinningFlag) {
-            if (currentIndex % 8 == 0) spinTick++;
+            if (currentIndex % STEPS_PER_LAP == 0) spinTick++;
         } else {
             spinTick++;
             postInvalidateDelayed(800); // idle breath interval
@@ -459,18 +501,22 @@
         if (currentIndex == targetIndex) {
             resultPosted = true;
             postInvalidate(); // 确保 UI 已刷
-            postDelayed(new ResultTask(targetIndex), 300);
+            // The cell is fixed now, so a result that arrives within the 300 ms cannot turn a
+            // fallback landing into a win.
+            int landingCell = fallbackTarget ? NO_CELL : cellForStep(targetIndex);
+            postDelayed(new ResultTask(targetIndex, landingCell), 300);
             return;
         }
 
-        currentIndex++;
+        currentIndex = nextStep();
 
         int delay = 0;
-        // The last steps slow down: each step waits 70 ms, plus 50 ms more for each step closer
-        // once fewer than five remain. With targetIndex 20, the step to 17 waits 170 ms and the
-        // final step to 20 waits 320 ms.
-        if (targetIndex - currentIndex < 5) {
-            delay = (5 - (targetIndex - currentIndex)) * 50;
+        // The last moves slow down: each waits 70 ms, plus 50 ms more for each move closer once
+        // fewer than five remain. With targetIndex 20, step 17 is passed over, the move to 16
+        // waits 170 ms and the final move to 20 waits 320 ms.
+        int movesLeft = movesLeft();
+        if (movesLeft < 5) {
+            delay = (5 - movesLeft) * 50;
         }
         Logger.d("delay_time %s", delay);
         delay += 70;
@@ -478,18 +524,25 @@
     }
 
     /**
-     * Runs 300 ms after the light lands. It ends the spin, resets the step counter for the next
-     * run, restarts the idle blinking and reports the slot position % 9 to the listener.
+     * Runs 300 ms after the light lands. It ends the spin, marks the winning card, resets the step
+     * counter for the next run, restarts the idle blinking and reports the slot position % 9 to
+     * the listener.
      */
     private class ResultTask implements Runnable {
         int position;
-
-        public ResultTask(int position) {
+        int landingCell;
+
+        public ResultTask(int position, int landingCell) {
             this.position = position;
+            this.landingCell = landingCell;
         }
 
         @Override
         public void run() {
+            // Detaching clears spinningFlag, and a run cut short that way marks no card.
+            if (spinningFlag) {
+                winningCell = landingCell;
+            }
             spinningFlag = false;
             currentIndex = 0;
             resultPosted = false;
@@ -497,20 +550,7 @@
 
             // The listener gets the step position modulo 9, not the grid cell that isCellLit lit
             // for it; for position 4 it receives 4, while cell 8 was highlighted.
-            int cardIndex = position % 9;
-            String label = labelTexts.get(cardIndex);
-            if (cardIndex == 3) {
-                String mappedLabel = labelTexts.get(5);
-            }
-            if (cardIndex == 4) {
-                String mappedLabel = labelTexts.get(8);
-            }
-            if (cardIndex == 5) {
-                String mappedLabel = labelTexts.get(7);
-            }
-            if (cardIndex == 7) {
-                String mappedLabel = labelTexts.get(3);
-            }
+            int cardIndex = position % STEPS_PER_LAP;
 
             if (rotatingStopListener != null) {
                 rotatingStopListener.onRotationStopped(cardIndex); // 停轮回调
@@ -539,7 +579,9 @@
                 if (stopRequested || targetIndex == 0) {
                     targetIndex = 4;
                     stopRequested = true;
+                    fallbackTarget = true;
                 }
+                winningCell = NO_CELL;
                 if (btnClickListener != null) {
                     btnClickListener.onBtnClick(); // 回调
                 }
@@ -558,13 +600,15 @@
      */
     public void setLotteryResult(int position) {
         targetIndex = position;
+        fallbackTarget = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the spin, step and fallback state so that a reattached view starts idle from step
-        // 0.
+        // Clears the spin, step and stopRequested state and the winning card, so that a reattached
+        // view starts idle from step 0. targetIndex is kept, and fallbackTarget along with it.
         super.onDetachedFromWindow();
+        winningCell = NO_CELL;
         spinningFlag = false;
         spinTick = 0;
         currentIndex = 0;
